Custom push messages that arrive while the app is in the background always raise a notification with the default sound and vibration, whatever the hour. A message at three in the morning buzzes the phone exactly like one at noon, and the user has no way to stop it short of turning notifications off. Please add optional quiet hours: a daily window, set and cleared from elsewhere in the app, during which these notifications still appear but make no sound and do not vibrate. With no window set, behaviour must stay exactly as it is now.

When a custom message comes in and the app is not in front, onReceive builds a Notification and then unconditionally ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into its defaults. Nothing looks at the time of day or at any user preference before doing so. Every custom message therefore plays the system sound and vibrates, and since every message reuses the one ID and is cancelled and re-posted, each new message alerts again even when one is already in the shade.

The receiver already keeps small pieces of state in PrefsStore as strings. The badge counter is read with PrefsStore.getString("iconCount", "0") and written back with putString. A quiet-hours window fits the same pattern: two hour-of-day values stored as strings under their own keys, read when a message is about to be shown. I add two private key constants next to the logEnabled field, so the keys live in one place and cannot drift between the reader and the writers.

The rest of the app needs a way to set the window, presumably from a settings screen, without knowing the keys or the storage format. I add two public static methods beside the existing static initialized flag. One takes a start hour and an end hour, checks that both lie from 0 to 23 and stores them; out-of-range hours throw IllegalArgumentException, because a caller passing 25 has a bug that should surface rather than be stored silently. The other writes empty strings to both keys, which turns the window off.

Reading the window is done by a private static helper next to extrasToString. It takes the hour of day and parses both stored strings with Integer.parseInt. An empty string, which is what both keys hold before anyone sets them or after clearing, makes parseInt throw NumberFormatException, and so would anything non-numeric that ends up stored. The helper catches that locally and returns false. This matters: the quiet check runs before nm.notify, inside the catch-all try in onReceive, so letting an exception escape would drop the notification entirely instead of just leaving it loud. Stored values outside 0 to 23 are also treated as no window, for the same reason.

The window's meaning has to be settled exactly. The start hour is inclusive and the end hour exclusive. When start is less than end, the hour is quiet if it is at least start and below end. When start is greater than end, the window wraps past midnight, so the hour is quiet if it is at least start or below end. When they are equal, I treat the window as off rather than as covering the whole day; an always-silent setting is better expressed by turning notifications off, and equal hours are the natural way for a two-field picker to mean "nothing".

Working through values: with the window stored as 22 and 7 and a message arriving at 23:15, today the notification gets both defaults and buzzes; with the change, isQuietHour(23) sees start greater than end and 23 at least 22, returns true, and neither default is set. A message at 12:00 under the same window gives isQuietHour(12) false, since 12 is neither at least 22 nor below 7, so both defaults are set as now. At 07:00 the hour 7 is not below 7, so sound returns exactly at the end hour.

With nothing stored, PrefsStore.getString(PREF_QUIET_START, "") returns the empty default, parseInt throws, the helper returns false, and the notification gets DEFAULT_SOUND and DEFAULT_VIBRATE just as it does today. That is the guarantee the task asks for: users who never touch the setting see no difference.

In onReceive the two OR lines become conditional. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone, the one the user thinks in when picking quiet hours. Calendar is already imported and already used in the routing branches just below, so no new import is needed. During quiet hours the defaults stay at zero, which a freshly constructed Notification starts with, and a log line under the existing logEnabled gate records that the message was shown silently.

I deliberately keep everything else the same during quiet hours. The ticker text, the title and message, FLAG_AUTO_CANCEL, the routing on the title's first character, the PendingIntent and the badge increment are all untouched. A quiet message still lands in the shade and still bumps iconCount and the launcher badge, so the user finds it in the morning. Dropping the notification altogether during quiet hours would be another option, but that loses messages and is more than the task asks for.

I also leave the ACTION_NOTIFICATION_RECEIVED branch alone. Notifications that the push SDK posts itself are built by the SDK, not here, and their sound is not decided in this receiver; extending quiet hours to them would need SDK configuration, which is a separate question. The class header comment gets a sentence saying that the locally raised notification is silent inside the optional window, so the summary stays accurate.

An alternative would be to store a single "quiet" boolean toggled by some scheduler, but that needs alarms to flip it twice a day and fails if an alarm is missed. Computing the answer from the stored hours at the moment a message arrives is stateless and always right. Storing the hours as strings, rather than adding some other format, keeps them consistent with how iconCount is already kept.

A test should pin down the boundaries of the helper: with 22 and 7 stored, hours 22, 23, 0 and 6 are quiet and 7, 12 and 21 are not; with 9 and 17 stored, 9 and 16 are quiet while 8 and 17 are not; equal hours, empty strings, "abc" and "24" all give false. The setter should reject -1 and 24, and after clearing, the helper should report false for every hour. An instrumented check could confirm that a message delivered inside the window yields a notification whose defaults lack both the sound and vibrate bits while the badge still increments.

@@ -2,8 +2,10 @@
  * Handles push broadcasts from the JPush SDK by dispatching on the intent action in onReceive. For
  * a custom message, it raises a local notification only when the app is not the visible foreground
  * app. It picks the screen to open from the first character of the message title, then raises a
- * badge counter kept in PrefsStore. An opened notification relaunches SplashActivity with the push
- * extras, while registration, rich-push and connection-change broadcasts are only logged.
+ * badge counter kept in PrefsStore. Inside an optional quiet-hours window, also kept in
+ * PrefsStore, that notification is shown without sound or vibration. An opened notification
+ * relaunches SplashActivity with the push extras, while registration, rich-push and
+ * connection-change broadcasts are only logged.
  * extrasToString formats the extras for the opening log line.
  */
 package com.renrerix.suger.ui.service;
@@ -40,6 +42,12 @@
    */
   private boolean logEnabled = true;
   /**
+   * Preference keys for the quiet-hours window, stored as hour-of-day strings from "0" to "23".
+   * An empty value, an unparseable value or equal start and end hours leave quiet hours off.
+   */
+  private static final String PREF_QUIET_START = "quietStart";
+  private static final String PREF_QUIET_END = "quietEnd";
+  /**
    * Reads each extra with a getter matched to its key: the notification ID as an int, the
    * connection flag as a boolean, and every other key as a string. Each pair starts on its own
    * line, so a lone ID of 7 gives a line ending in "value:7".
@@ -59,9 +67,53 @@
   }
 
   /**
+   * Tells whether the given hour of day falls inside the quiet-hours window kept in PrefsStore.
+   * The start hour is inclusive and the end hour exclusive; a start later than the end wraps past
+   * midnight, so 22 to 7 covers 22:00 through 06:59. Returns false when no valid window is stored.
+   */
+  private static boolean isQuietHour(int hour) {
+    int start;
+    int end;
+    try {
+      start = Integer.parseInt(PrefsStore.getString(PREF_QUIET_START, ""));
+      end = Integer.parseInt(PrefsStore.getString(PREF_QUIET_END, ""));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+      return false;
+    }
+    if (start < end) {
+      return hour >= start && hour < end;
+    }
+    return hour >= start || hour < end;
+  }
+
+  /**
    * Public static flag that nothing in this class reads or writes.
    */
   public static boolean initialized = false;
+
+  /**
+   * Keeps custom-message notifications silent, without sound or vibration, from startHour
+   * (inclusive) to endHour (exclusive), both hours of day from 0 to 23. A start later than the end
+   * wraps past midnight, and equal hours turn quiet hours off.
+   */
+  public static void setQuietHours(int startHour, int endHour) {
+    if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+      throw new IllegalArgumentException("quiet hours must be 0-23: " + startHour + ", " + endHour);
+    }
+    PrefsStore.putString(PREF_QUIET_START, "" + startHour);
+    PrefsStore.putString(PREF_QUIET_END, "" + endHour);
+  }
+
+  /**
+   * Turns quiet hours off so every custom-message notification plays sound and vibrates again.
+   */
+  public static void clearQuietHours() {
+    PrefsStore.putString(PREF_QUIET_START, "");
+    PrefsStore.putString(PREF_QUIET_END, "");
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -118,8 +170,17 @@
           // The constructor takes the icon, the ticker text (the message) and a timestamp;
           // setLatestEventInfo below fills in the title, body and tap intent.
           Notification notification = new Notification(icon, message, System.currentTimeMillis());
-    			notification.defaults |= Notification.DEFAULT_SOUND;
-    			notification.defaults |= Notification.DEFAULT_VIBRATE;
+    			// During quiet hours the notification still appears in the shade and the ticker, but
+    			// without sound or vibration; outside them both defaults apply as before.
+    			boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    			if (quiet) {
+    				if (logEnabled) {
+    					Log.d("JPush", "[MyReceiver] quiet hours, notification shown silently");
+    				}
+    			} else {
+    				notification.defaults |= Notification.DEFAULT_SOUND;
+    				notification.defaults |= Notification.DEFAULT_VIBRATE;
+    			}
     			// Auto-cancel removes the notification once it is tapped.
     			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			  	Intent notificationIntent = new Intent();
